The helpers can only turn a timestamp into a calendar date such as "5/3/2021". The agent stats panel shows birth and last-evolve times this way, so it cannot say how long ago something happened. An agent hatched this morning and one hatched late last night both show just a date. I want a shared helper that turns a span of milliseconds into short readable text, such as "1 day 2 hours" or "45 minutes", and a way to get the time elapsed since a stored timestamp. Screens could then show ages and waits consistently. Existing date, gender and message output must not change.

Today getDateString takes a millisecond timestamp, loads it into a Calendar in the device's default time zone, and prints day, one-based month and year with slashes and no padding. That is the only time-related helper in the class. Anything that wants to express "how long" rather than "when" has to do its own arithmetic. The stats text built from agent.birthDate and agent.lastEvolveTime is a good example: it can only print two dates, and both collapse to the same string when the events happen on the same day.

The need is a duration formatter that lives next to the date formatter, so every screen phrases spans the same way. I add getDurationString(long milliSecond) for an arbitrary span. I also add getElapsedString(long since), which measures from a stored timestamp up to System.currentTimeMillis(). The second is a one-line wrapper, but it keeps the "now minus then" subtraction in one place. It also means callers do not each decide how to treat a timestamp that lies in the future.

One option is to reuse Calendar, as getDateString does, by setting a Calendar to the span and reading fields. I don't take that route. A span is not a point in time: Calendar would apply the local time zone and report day-of-month starting at 1, which is wrong for durations. Plain division by fixed unit sizes is correct here, because a duration has no time zone and no daylight-saving shift. I introduce private constants MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from 60 * 1000L upward, so the arithmetic reads clearly and stays in long. The L suffix is not strictly needed: the day constant is 86,400,000, which fits an int, but every later division by a unit size is done in long anyway.

For the wording I show only the two largest units, starting from the largest non-zero one. A span of a day or more gives days and hours. A span of an hour or more gives hours and minutes. Anything else gives minutes. Seconds are never shown; anything under a minute becomes the fixed text "less than a minute". Showing every unit would produce strings like "3 days 4 hours 12 minutes" that are too long for a small stats label. Two units are enough to tell a fresh agent from an old one.

A small private helper, appendUnit, writes one "value unit" pair. It adds a separating space only when the builder already has content, and pluralises with an "s" when the value is not 1. It skips zero values, so a span of exactly two days reads "2 days" and not "2 days 0 hours". Likewise "1 hour 0 minutes" becomes "1 hour". Because the minute branch is reached only when the span is at least one minute, the minutes value there is always at least 1. The result is therefore never empty.

Some worked examples. For 93,780,000 ms the day count is 93,780,000 / 86,400,000 = 1. The remainder is 7,380,000, which gives 2 hours (7,200,000). The rest, 180,000, is 3 minutes. The output is "1 day 2 hours", with the minutes dropped. For 2,700,000 ms there are 0 days and 0 hours, so the minute branch gives "45 minutes". For 30,000 ms the early check against MILLIS_PER_MINUTE returns "less than a minute". For 3,600,000 ms the output is "1 hour", because the zero-minute part is skipped. Under the present code none of these inputs has any duration wording at all. Passing 93,780,000 to getDateString would instead give the date about a day after the epoch in the local zone, which is meaningless for a span.

Negative input needs a decision. getElapsedString can receive a future timestamp if the device clock was moved back after an agent's birthDate was stored. Because the early check is "milliSecond < MILLIS_PER_MINUTE", every negative value falls into "less than a minute". It never reaches the division, so it cannot produce negative counts like "-2 days". I note this in a comment so nobody later "fixes" the check to be strictly about positive spans. Very large values are harmless: a long day count simply prints as a big number of days.

Nothing existing changes. getDateString, getGender, getMessage, isNumber and isInBattle keep their signatures and output. Every current call site, including the stats text and the DisplayMessage calls built from getMessage, compiles and behaves exactly as before. The new members are additive, and the only new dependency is System.currentTimeMillis(), so no import is needed. The header comment currently says the class keeps no state and that isInBattle reads App.GetInstance() on each call. I update it to mention the duration text and that getElapsedString reads the system clock, so the comment stays true.

Wiring the new helper into the stats panel, for example showing age next to the birth date, is a separate step in the menu code and is not part of this change.

Tests should pin down the boundaries. 59,999 ms and any negative value give "less than a minute". 60,000 gives "1 minute" and 120,000 gives "2 minutes". 3,600,000 gives "1 hour", 3,660,000 gives "1 hour 1 minute", 86,400,000 gives "1 day", and 93,780,000 gives "1 day 2 hours". These cover singular versus plural, zero-unit skipping and the two-unit cut-off. For getElapsedString a test can pass System.currentTimeMillis() minus a known span and check the largest unit, leaving room for the clock to tick between the two reads.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format a millisecond timestamp as a day/month/year string, map gender and
- * message codes from Setting to display text, test whether a string parses as an int, and check
- * the shared App instance's game state. The class keeps no state of its own; isInBattle reads
- * App.GetInstance() on each call.
+ * Static helpers that format a millisecond timestamp as a day/month/year string, describe a span
+ * of milliseconds as a short duration such as "1 day 2 hours", map gender and message codes from
+ * Setting to display text, test whether a string parses as an int, and check the shared App
+ * instance's game state. The class keeps no state of its own; isInBattle reads App.GetInstance()
+ * on each call and getElapsedString reads the system clock on each call.
  */
 package game.agentc.util;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 public class Utils {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public static String getDateString(long milliSecond) {
 		// Calendar.getInstance() uses the device's default time zone, so the same millisecond
@@ -23,6 +28,31 @@
 		return new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH))
 				.append("/").append(c.get(Calendar.MONTH) + 1).append("/")
 				.append(c.get(Calendar.YEAR)).toString();
+	}
+
+	public static String getDurationString(long milliSecond) {
+		// Spans under a minute, including negative ones from a clock set backwards, share one text.
+		if (milliSecond < MILLIS_PER_MINUTE) return "less than a minute";
+		long days = milliSecond / MILLIS_PER_DAY;
+		long hours = (milliSecond % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (milliSecond % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		// Only the two largest units are shown, so 1 day 2 hours 3 minutes gives "1 day 2 hours".
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			appendUnit(sb, days, "day");
+			appendUnit(sb, hours, "hour");
+		} else if (hours > 0) {
+			appendUnit(sb, hours, "hour");
+			appendUnit(sb, minutes, "minute");
+		} else {
+			appendUnit(sb, minutes, "minute");
+		}
+		return sb.toString();
+	}
+
+	public static String getElapsedString(long since) {
+		// A timestamp in the future gives a negative span and so "less than a minute".
+		return getDurationString(System.currentTimeMillis() - since);
 	}
 
 	public static String getGender(byte gender) {
@@ -120,6 +150,14 @@
 		return result;
 	}
 
+	private static void appendUnit(StringBuilder sb, long value, String unit) {
+		// Zero units are skipped so "2 days 0 hours" is written as "2 days".
+		if (value <= 0) return;
+		if (sb.length() > 0) sb.append(" ");
+		sb.append(value).append(" ").append(unit);
+		if (value != 1) sb.append("s");
+	}
+
 	// game states 10, 11 and 12 count as being in battle
 	public static boolean isInBattle() {
 		return App.GetInstance().gameState == Setting.GAME_PREBATTLE
